When an app asks the feature flag delegate for a single flag, it gets a bare value. That value looks the same whether the flag was served or the delegate fell back to the caller's default because the SDK was not ready, was offline or had no such active key. Callers should be able to get the value together with the state of the flag at that moment, for boolean, double, int, string and both JSON flags. This matters for deciding whether to ask again later. Existing calls and existing delegate implementations must keep working unchanged.

Each typed evaluation in IFeatureFlagDelegate takes a defaultValue and returns a plain Boolean, Double, Int, String, map or list of maps. The comments on several of them say that the result is the flag's value "or the default value if any error occurs". So the return type has room for the value only, and the caller cannot learn which of the two cases applies.

Take a flag key "new-home" evaluated with defaultValue false. If the SDK is not initialized, evaluateBooleanVariation should hand back false by its contract. If the SDK is online, the key is active and the flag is switched off for this user, the result is also false. The first answer is worth asking for again in a moment and the second is final, yet today both reach the caller as the same false.

The interface already has the pieces needed to tell these cases apart: isInitialized(), isOnline() and isFeatureFlagKeyActive(). A careful caller could combine them by hand, but every widget would then choose its own order of checks, and some would forget one of them. The delegate is the natural place to settle that order once, so I want it to live here.

I add a small enum, FeatureFlagStatus, with NOT_INITIALIZED, OFFLINE, INACTIVE and ACTIVE, and a generic FeatureFlagEvaluation that pairs a status with a value. Both are nested in the interface, so they cannot collide with another type in the package. FeatureFlagEvaluation is a data class, which lets callers destructure it and lets tests compare whole results.

The status comes from a new method, getFeatureFlagStatus(), which tests the conditions in a fixed order. It asks isInitialized() first, because the other answers mean little before the SDK has started. It asks isOnline() second, and isFeatureFlagKeyActive() only when both earlier answers are true. The key check ignores defaults and cache, so an offline SDK probably cannot answer it properly. Asking it earlier would risk reporting INACTIVE for a key that is simply out of reach.

Each typed evaluation then gets a companion whose name ends in WithStatus. The companion takes exactly the same parameters and obtains its value by calling the existing method with the same arguments. I deliberately do not skip the evaluation when the status is NOT_INITIALIZED or OFFLINE. An implementation may still have a cached value to offer in those states, and replacing it with the default would make the companion disagree with the plain call.

For "new-home" with default false, the uninitialized case now gives FeatureFlagEvaluation(NOT_INITIALIZED, false), and the switched-off flag gives FeatureFlagEvaluation(ACTIVE, false). For an int flag with defaultValue 3 on an online SDK whose key is not active, evaluateIntVariation should return 3, which could equally be a served 3. The companion returns INACTIVE with 3, and the doubt is gone.

The order of the two reads matters. The status is the first constructor argument and the value is the second, and Kotlin evaluates arguments from left to right, so the status is read before the flag is evaluated. If the SDK finishes initializing between the two reads, the caller may see NOT_INITIALIZED beside a served value, and at worst asks once more. With the opposite order, the caller could see ACTIVE beside a default value and trust it, which is the very mistake this work is meant to prevent.

The status has a limit that the names should not hide. ACTIVE says that the SDK was online and the key was active. It does not prove that the evaluation succeeded, because an implementation can still fall back to the default after an internal error and the existing methods do not report that. This is why I call the field a status and not the source of the value, and why the comment on value says that it can be the default.

The alternative is to change the return types of the existing evaluations, or to make them nullable. That would break AbstractFeatureFlagDelegate, which overrides each of them as abstract, along with every caller that expects a plain value. Making the new methods abstract would also force work on every concrete delegate. With bodies in the interface, AbstractFeatureFlagDelegate inherits them without any change, and an implementation that knows more about its SDK can still override them.

That reasoning holds for delegates written in Kotlin. A Java class that implements IFeatureFlagDelegate directly may not inherit the bodies, depending on how the Kotlin compiler is set up to emit interface defaults. Delegates probably extend the abstract class instead, but whether any Java class implements the interface directly still has to be checked before release. Java code that merely calls the delegate, for instance through getFeatureFlagDelegate() on MobileSandbox, can use the new methods normally.

Errors pass through as they do in the plain calls. The two evaluateJsonVariation overloads are declared with @Throws(IOException::class), so their companions carry the same annotation and Java callers can catch the exception. Nothing is caught in the companions. If a JSON evaluation throws, the caller gets the exception and no status. The companions do cost more than the plain calls, since they make up to three extra queries on the delegate, and the existing methods do not pay for that.

One trap is the parameter order. The evaluations take subEnvironment before featureFlagKey, whereas isFeatureFlagKeyActive() takes featureFlagKey first. Both are String, so a swap compiles silently and would probably make every flag look INACTIVE. getFeatureFlagStatus() follows the order of isFeatureFlagKeyActive(), and each companion passes featureFlagKey and then subEnvironment to it.

Tests can use a fake delegate that records its calls. They should pin all four statuses, including that isFeatureFlagKeyActive() is not called when the SDK is uninitialized or offline, and that it receives the key and the sub environment in the right positions. For each of the six companions, a test should check that the value equals the plain call's value for the same arguments, even when the status is not ACTIVE. One more test should show that the status is read before the value, and another that an IOException from either JSON evaluation reaches the caller.

@@ -12,6 +12,30 @@
  */
 interface IFeatureFlagDelegate : IFeatureFlagUseDefaultsAPI, IDelegate {
     /**
+     * The state of the feature flag SDK and of the FF key when a flag is evaluated.
+     */
+    enum class FeatureFlagStatus {
+        /** The SDK is not initialized. */
+        NOT_INITIALIZED,
+
+        /** The SDK is initialized but not online. */
+        OFFLINE,
+
+        /** The SDK is online and the FF key is not active. */
+        INACTIVE,
+
+        /** The SDK is online and the FF key is active. */
+        ACTIVE
+    }
+
+    /**
+     * The result of evaluating one feature flag.
+     * @param status The status of the flag, read just before the value.
+     * @param value The value that the plain evaluation returns, which can be the default value.
+     */
+    data class FeatureFlagEvaluation<out T>(val status: FeatureFlagStatus, val value: T)
+
+    /**
      * Returns true if the feature flag SDK is initialized.
      */
     fun isInitialized(): Boolean
@@ -34,6 +58,15 @@
                                  featureFlagKey: String,
                                  defaultValue: Boolean,
                                  featureFlagParams: FeatureFlagParams?): Boolean
+
+    /** Evaluates like [evaluateBooleanVariation] and also returns the status of the flag. */
+    fun evaluateBooleanVariationWithStatus(assignmentID: AssignmentID,
+                                           subEnvironment: String,
+                                           featureFlagKey: String,
+                                           defaultValue: Boolean,
+                                           featureFlagParams: FeatureFlagParams?): FeatureFlagEvaluation<Boolean> =
+        FeatureFlagEvaluation(getFeatureFlagStatus(featureFlagKey, subEnvironment),
+            evaluateBooleanVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams))
 
     /**
      * Returns a list of the flags that are relevant to a user.
@@ -64,6 +97,15 @@
                                          defaultValue: Double,
                                          featureFlagParams: FeatureFlagParams?): Double
 
+    /** Evaluates like [evaluateDoubleVariation] and also returns the status of the flag. */
+    fun evaluateDoubleVariationWithStatus(assignmentID: AssignmentID,
+                                          subEnvironment: String,
+                                          featureFlagKey: String,
+                                          defaultValue: Double,
+                                          featureFlagParams: FeatureFlagParams?): FeatureFlagEvaluation<Double> =
+        FeatureFlagEvaluation(getFeatureFlagStatus(featureFlagKey, subEnvironment),
+            evaluateDoubleVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams))
+
 
     /**
      * Returns the value of a feature flag override or the default value if any error occurs.
@@ -79,6 +121,15 @@
                                       defaultValue: Int,
                                       featureFlagParams: FeatureFlagParams?): Int
 
+    /** Evaluates like [evaluateIntVariation] and also returns the status of the flag. */
+    fun evaluateIntVariationWithStatus(assignmentID: AssignmentID,
+                                       subEnvironment: String,
+                                       featureFlagKey: String,
+                                       defaultValue: Int,
+                                       featureFlagParams: FeatureFlagParams?): FeatureFlagEvaluation<Int> =
+        FeatureFlagEvaluation(getFeatureFlagStatus(featureFlagKey, subEnvironment),
+            evaluateIntVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams))
+
     /**
      * Returns the value of a feature flag override or the default value if any error occurs.
      * @param assignmentID The unique identifier for feature flag (`offering_key.treatment_key`).
@@ -94,6 +145,16 @@
                                        defaultValue: List<Map<String, Any>>,
                                        featureFlagParams: FeatureFlagParams?): List<Map<String, Any>>
 
+    /** Evaluates like [evaluateJsonVariation] and also returns the status of the flag. */
+    @Throws(IOException::class)
+    fun evaluateJsonVariationWithStatus(assignmentID: AssignmentID,
+                                        subEnvironment: String,
+                                        featureFlagKey: String,
+                                        defaultValue: List<Map<String, Any>>,
+                                        featureFlagParams: FeatureFlagParams?): FeatureFlagEvaluation<List<Map<String, Any>>> =
+        FeatureFlagEvaluation(getFeatureFlagStatus(featureFlagKey, subEnvironment),
+            evaluateJsonVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams))
+
     /**
      * Returns the value of a feature flag override or the default value if any error occurs.
      * @param assignmentID The unique identifier for feature flag (`offering_key.treatment_key`).
@@ -109,6 +170,16 @@
                                        defaultValue: Map<String, Any>,
                                        featureFlagParams: FeatureFlagParams?): Map<String, Any>;
 
+    /** Evaluates like [evaluateJsonVariation] and also returns the status of the flag. */
+    @Throws(IOException::class)
+    fun evaluateJsonVariationWithStatus(assignmentID: AssignmentID,
+                                        subEnvironment: String,
+                                        featureFlagKey: String,
+                                        defaultValue: Map<String, Any>,
+                                        featureFlagParams: FeatureFlagParams?): FeatureFlagEvaluation<Map<String, Any>> =
+        FeatureFlagEvaluation(getFeatureFlagStatus(featureFlagKey, subEnvironment),
+            evaluateJsonVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams))
+
     /**
      * Returns the value of a feature flag override or the default value if any error occurs.
      * @param assignmentID The unique identifier for feature flag (`offering_key.treatment_key`).
@@ -123,10 +194,32 @@
                                          defaultValue: String,
                                          featureFlagParams: FeatureFlagParams?): String
 
+    /** Evaluates like [evaluateStringVariation] and also returns the status of the flag. */
+    fun evaluateStringVariationWithStatus(assignmentID: AssignmentID,
+                                          subEnvironment: String,
+                                          featureFlagKey: String,
+                                          defaultValue: String,
+                                          featureFlagParams: FeatureFlagParams?): FeatureFlagEvaluation<String> =
+        FeatureFlagEvaluation(getFeatureFlagStatus(featureFlagKey, subEnvironment),
+            evaluateStringVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams))
+
     /**
      * Retrieves the active FF key status ignoring defaults and cache.
      * @param featureFlagKey The FF Key.
      * @param subEnvironment The sub Environment for feature flag
      */
     fun isFeatureFlagKeyActive(featureFlagKey: String, subEnvironment: String): Boolean
+
+    /**
+     * Returns the current status of a feature flag.
+     * [isFeatureFlagKeyActive] ignores defaults and cache, so it is asked only when the SDK is online.
+     * @param featureFlagKey The FF Key.
+     * @param subEnvironment The sub Environment for feature flag
+     */
+    fun getFeatureFlagStatus(featureFlagKey: String, subEnvironment: String): FeatureFlagStatus = when {
+        !isInitialized() -> FeatureFlagStatus.NOT_INITIALIZED
+        !isOnline() -> FeatureFlagStatus.OFFLINE
+        !isFeatureFlagKeyActive(featureFlagKey, subEnvironment) -> FeatureFlagStatus.INACTIVE
+        else -> FeatureFlagStatus.ACTIVE
+    }
 }
